If the game is paused while a layer's success or failure screen is up, for example when the activity pauses and calls pauseGame, it cannot be resumed cleanly. Resume always drops the player back into live play. That then re-triggers the result the layer already reached. On failure this lowers the layer counter a second time. On success the sound, title level, next-layer preparation and skill animation all run again. Resuming should return to whichever screen was showing when the pause began, and run none of its one-time effects again.

pauseGame switches to GAME_ING_PAUSE whenever gameStatus is GAME_INTO. It does not check which in-game screen is current, so it also pauses the success and failure screens. Both ways out of the pause overlay lead to the same place. The resume button in keyAction calls setGameIngStatus(GS.GAME_ING_INTO) directly. The GAME_PAUSE_1 branch of setGamePauseStatus does the same. Neither knows what was on screen before the pause, so the overlay always resumes into live play.

That is harmless when the pause started from play. After a result it goes wrong, because setGameIngStatus runs its entry effects whenever the status really changes. Entering GAME_ING_ERR calls getLevel, does GameData.gameLayer-- and sets loadData to 1. Entering GAME_ING_SUC plays a sound, sets loadData to 1 and may start the skill animation. If play resumes with the layer still marked as finished, the play screen probably detects that result again and re-enters the same status. That repeats every one of those effects.

Take a failure on layer 6. Entering GAME_ING_ERR leaves GameData.gameLayer at 5. If the activity pauses now, the status becomes GAME_ING_PAUSE, and the resume button sets GAME_ING_INTO. The result is then probably detected again, and the counter drops to 4. A retry now starts one layer lower than it should. With the new code the same sequence resumes straight into GAME_ING_ERR, the counter stays at 5, and the retry and menu buttons come back as they were.

One option is to make pauseGame ignore result screens. That leaves the GAME_ING_SUC screen running while the activity is in the background. The method also exists to freeze the session whatever is showing. Another option is to remember the interrupted status and pass it back through setGameIngStatus. That would fire the very side effects I want to avoid, because the stored status differs from GAME_ING_PAUSE. So I remember the status and restore it by writing GS.gameIngStatus directly when it is GAME_ING_SUC or GAME_ING_ERR. A normal pause from play still goes through setGameIngStatus(GS.GAME_ING_INTO), so that path behaves exactly as before.

The status is recorded in one place: a GAME_ING_PAUSE case inside setGameIngStatus. The in-game pause button and pauseGame both go through that setter, so this catches every entry into the pause. The unchanged-state check matters here. If pauseGame runs while already paused, the case is skipped and the remembered screen is not overwritten with GAME_ING_PAUSE. The remembered value starts as GS.GAME_ING_INTO, so even a pause that somehow skips the setter falls back to today's behaviour.

Both resume paths, the keyAction button and the GAME_PAUSE_1 branch, move to one private helper so they cannot drift apart. The helper sits beside pauseGame. The comment on setGamePauseStatus says GAME_PAUSE_1 turns into GAME_PAUSE_0 "after resuming play"; that is no longer always true, so I reword it. The comment in pauseGame also gets a note that result screens can be paused and are returned to.

Restoring GAME_ING_SUC or GAME_ING_ERR directly is safe for the rest of the state. loadData stays at 1 during the pause, so runThread picks up the pending gameLayer.initData once the result screen is back. isGetSkill is left alone, so an interrupted skill animation is shown again. The quit path through GAME_PAUSE_4 and the MENU2_1 overlay does not touch the new field. Cancelling that overlay still lands on the pause menu, and its resume then returns to the remembered screen. The public setGameIngStatus keeps its signature. The only new behaviour in it is recording the previous status when GAME_ING_PAUSE is entered.

A test should put the canvas in GAME_ING_ERR with a known GameData.gameLayer, then enter GAME_ING_PAUSE and resume. It should check that GS.gameIngStatus is GAME_ING_ERR again and that the layer counter has not changed. A second case should do the same from GAME_ING_SUC and check that loadData is not reset and the skill animation does not restart. A third should pause from GAME_ING_INTO and confirm that resuming still lands in GAME_ING_INTO.

@@ -79,6 +79,11 @@
 	private int openW, openAngle;
 	private boolean isGetSkill;// 是否在获取技能
 	private boolean isPlay;// 是否在播放背景
+	/**
+	 * The gameIngStatus that was showing when the pause overlay opened; resuming returns to it
+	 * without running its entry side effects again.
+	 */
+	private int pauseReturnStatus = GS.GAME_ING_INTO;
 
 	@Override
 	public void keyAction() {
@@ -273,7 +278,7 @@
 						UIB.uib.tb_d.keyAction(mPoint);
 						if (UIB.uib.tb_d.getTouchClick()) {
 							MuAuPlayer.muaup.aupStart(MUAU.AU_5);
-							setGameIngStatus(GS.GAME_ING_INTO);
+							resumeFromPause();
 						}
 
 						UIB.uib.tb_u.setTBData(405, 275, 216, 80);
@@ -803,6 +808,11 @@
 
 				PaintSucOrErr.s.play(0);
 				break;
+			case GS.GAME_ING_PAUSE:
+				// Remembers the screen being paused, which may be a success or failure screen, so
+				// resuming can go back to it.
+				pauseReturnStatus = GS.gameIngStatus;
+				break;
 			case GS.GAME_ING_ERR:
 				// Failure lowers GameData.gameLayer by one before the layer is prepared again.
 				getLevel();
@@ -846,12 +856,12 @@
 	 */
 	private void setGamePauseStatus(int status) {
 		// Unlike the other setters, this one has no check for an unchanged state. GAME_PAUSE_1 and
-		// GAME_PAUSE_4 are never stored: both turn into GAME_PAUSE_0, after resuming play or
-		// opening the quit overlay.
+		// GAME_PAUSE_4 are never stored: both turn into GAME_PAUSE_0, after resuming the paused
+		// screen or opening the quit overlay.
 		switch (status) {
 		case GS.GAME_PAUSE_1:
 			status = GS.GAME_PAUSE_0;
-			setGameIngStatus(GS.GAME_ING_INTO);
+			resumeFromPause();
 			break;
 		case GS.GAME_PAUSE_3:
 			ShareCtrl.sc.initHelp();
@@ -978,12 +988,30 @@
 	 * @category 暂停游戏
 	 */
 	public void pauseGame() {
-		// Pausing only works during play; the pause state keeps whatever gamePauseStatus it had
-		// last.
+		// Pausing only works inside a layer, including its success and failure screens, and
+		// resuming returns to whichever of them was showing; the pause state keeps whatever
+		// gamePauseStatus it had last.
 		switch (GS.gameStatus) {
 		case GS.GAME_INTO:
 			setGameIngStatus(GS.GAME_ING_PAUSE);
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the pause overlay for the screen that was showing when it opened.
+	 */
+	private void resumeFromPause() {
+		// A result screen is restored directly: entering it again through setGameIngStatus would
+		// lower GameData.gameLayer a second time on failure, or replay the success effects.
+		switch (pauseReturnStatus) {
+		case GS.GAME_ING_SUC:
+		case GS.GAME_ING_ERR:
+			GS.gameIngStatus = pauseReturnStatus;
+			break;
+		default:
+			setGameIngStatus(GS.GAME_ING_INTO);
+			break;
+		}
+	}
 }
